When the account change finishes, fails, or runs into an expired login, the screen that opened the account editor can't tell which happened. Every ending looks like a plain cancel, so the caller can't refresh on success or react to an expired session. The editor should hand back a result: OK on success, cancelled with the failure code after a failure, and a distinct login-expired result when the user is sent to login. Each result should carry the deciding message code under the extra key "modify_account_result_code".

The handler turns result codes into screen changes. Code 1243 and code 1804 each dismiss the loading state and call act.finish(), but only while act.loading is set. The failure group (1240, 1244, 1248, 1256, 1270, 1322, 1805) only shows s_modify_dev_name_fail. Code 99999 puts a configuration error into loadingDialog and shows it. The expiry codes 1320, 1321, 1323, 1324 and 1325 show s_login_expired, clear account data, and schedule 1623 two seconds later. Case 1623 starts LoginActivity and finishes.

None of these branches ever calls setResult. An Android activity that finishes without one reports RESULT_CANCELED with no data. So whoever launched ModifyAccountActivity for a result gets the same answer for a saved change, an expired session and a back press. That is the gap: the outcome is decided in this handler and never reaches the caller.

The outcome is known here and nowhere else, so the handler is the place to record it. Each finishing branch calls act.setResult just before act.finish(). That order matters because a result set after finish is ignored. Both success codes report Activity.RESULT_OK. The expiry route reports a new code, RESULT_LOGIN_EXPIRED, defined as Activity.RESULT_FIRST_USER so it cannot collide with the two built-in codes.

Every result also carries an Intent with the message code under EXTRA_RESULT_CODE, which is "modify_account_result_code". The caller then knows which of the two success codes, which failure or which expiry code ended the screen. A small private static helper, resultData, builds that Intent so the five call sites stay one line each. I considered putting the code straight into the result code, but the built-in RESULT_OK is -1 and RESULT_CANCELED is 0, and a code like 1243 would blur with those and with RESULT_FIRST_USER. A separate extra keeps the two meanings apart.

The failure branches don't finish the activity; the user stays and can try again. There I call setResult(Activity.RESULT_CANCELED, resultData(msg.what)) right after dismissLoading. The activity stays on screen, but if the user gives up and presses back, the caller gets RESULT_CANCELED with the last failure code instead of no data. A later success overwrites it with RESULT_OK, because setResult just replaces the pending result. The 99999 configuration error is handled the same way: it leaves the dialog up and records a cancelled result with 99999.

The expiry path needs one more change. Today it schedules 1623 with sendEmptyMessageDelayed, so when 1623 arrives the original expiry code is gone. I switch to sendMessageDelayed with act.submitHandler.obtainMessage(1623, msg.what, 0). The message code and the 2000 ms delay stay the same, and the expiry code now rides in arg1. Case 1623 reads msg.arg1 for the extra. submitHandler already has sendEmptyMessageDelayed called on it, so it is a Handler and obtainMessage(int, int, int) is available. In ModifyAccountActivity, submitHandler is an instance of this very handler class. A 1623 sent from anywhere else as an empty message would report 0 in the extra, which is acceptable.

I leave the catch block alone. It covers exceptions from the base chain and from any branch, including a 1243 that threw after finish may already have run. Setting a result there could contradict one already set, so an exception keeps today's behaviour: failure text, no new result. The loading guards also stay as they are. Every setResult sits inside the same if(act.loading) test as the action it belongs to, so a stray code with loading cleared changes neither the screen nor the result.

For example, take 1243 with loading true. Today the loading state is dismissed, the activity finishes, and the caller receives RESULT_CANCELED with null data. Afterwards the caller receives RESULT_OK, which is -1, with modify_account_result_code set to 1243. A 1804 gives the same but with 1804 in the extra.

Now take 1321 with loading true. Today the expiry text shows, data is cleared, and 1623 arrives two seconds later with arg1 0. LoginActivity starts, this screen finishes, and the caller again sees RESULT_CANCELED with no data. Afterwards 1623 arrives with arg1 1321, and the caller sees RESULT_FIRST_USER, which is 1, with 1321 in the extra. A 1248 while loading shows the failure text as before. It leaves a pending RESULT_CANCELED carrying 1248, which the caller only sees if the user leaves.

The delayed 1623 message now carries a non-zero arg1 into super.handleMessage. The base chain probably ignores arg1 for this code, since it is a local signal, but that is worth checking. The two new names are package-private static finals, because the class itself is package-private. A caller in another package has to use the literal key and Activity.RESULT_FIRST_USER, which is why the task names the key. The android.app.Activity import is needed for the result constants. The file header and the expiry comment are updated so they describe the reported result and the arg1 payload.

A test should feed the handler with loading set and check the result each path leaves. 1243 and 1804 must give RESULT_OK with the matching extra. Each failure code and 99999 must give RESULT_CANCELED with its code, without finishing. An expiry code followed by the delayed 1623 must give RESULT_FIRST_USER with the expiry code.

The test should also cover the negative side. With loading cleared, no result should be set. A success after a failure must leave RESULT_OK in place.

@@ -3,10 +3,13 @@
  * ModifyAccountActivity, which it holds only weakly, so messages after the activity is collected
  * are dropped. Each message first goes through the base handler chain, then its code picks the
  * outcome: finish, a failure text, an error dialog, or a return to login. Most branches act only
- * while the activity's loading flag is set.
+ * while the activity's loading flag is set. Each outcome is also recorded as the activity's
+ * result, with the deciding message code under EXTRA_RESULT_CODE, so the screen that started it
+ * can tell success, failure and login expiry apart.
  */
 package com.welrolio.myipcviewer.view.subview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 
@@ -20,6 +23,16 @@
 class ModifyAccountHandler extends BaseMessageHandler {
 
 	
+	/**
+	 * Extra put on the result of ModifyAccountActivity, holding the message code that decided it:
+	 * 1243 or 1804 with RESULT_OK, a failure code or 99999 with RESULT_CANCELED, an expiry code
+	 * with RESULT_LOGIN_EXPIRED.
+	 */
+	static final String EXTRA_RESULT_CODE = "modify_account_result_code";
+
+	/** Result code set when the session expired and the user was sent back to login. */
+	static final int RESULT_LOGIN_EXPIRED = Activity.RESULT_FIRST_USER;
+
     private WeakReference activityRef = null;
 	
 	public ModifyAccountHandler(MessageHandler nextHandler, ModifyAccountActivity activity) {
@@ -43,6 +56,7 @@
                 case 1243:
                 	if(act.loading) {
                 		act.dismissLoading(0);
+                		act.setResult(Activity.RESULT_OK, resultData(msg.what));
                         act.finish();
                 	}
                     break;
@@ -56,11 +70,14 @@
 				case 1805:
 					if(act.loading) {
 	    				act.dismissLoading(R.string.s_modify_dev_name_fail);
+	    				// The screen stays open for another try; leaving it now reports this code.
+	    				act.setResult(Activity.RESULT_CANCELED, resultData(msg.what));
 	    			}
 					break;
 				case 1804:
 					if(act.loading){
                         act.dismissLoading(0);
+                        act.setResult(Activity.RESULT_OK, resultData(msg.what));
                         act.finish();
                     }
 					break;
@@ -73,6 +90,7 @@
                 		act.dismissLoading(0);
                 		act.loadingDialog.setError(R.string.configfailt, R.string.configfailt_tip1, R.string.configfailt_tip2);
                 		act.loadingDialog.show();
+                		act.setResult(Activity.RESULT_CANCELED, resultData(msg.what));
                 	}
                     break;
                 //登录过期处理
@@ -82,11 +100,13 @@
                 case 1324:
                 case 1325:
                     // Shows the expiry text, clears the stored account data and sends 1623 on
-                    // submitHandler 2000 ms later; case 1623 below is the handler for that code.
+                    // submitHandler 2000 ms later, carrying the expiry code in arg1; case 1623
+                    // below is the handler for that code.
                     if(act.loading) {
                 		act.showLoading(R.string.s_login_expired);
                         act.clearAccountData();
-                        act.submitHandler.sendEmptyMessageDelayed(1623, 2000L);
+                        act.submitHandler.sendMessageDelayed(
+                                act.submitHandler.obtainMessage(1623, msg.what, 0), 2000L);
                 	}
                     break;
 
@@ -97,6 +117,7 @@
                 		act.loadingDialog.dismiss();
                 		act.loadingDialog = null;
                 		act.startActivity((new Intent()).setClass(act, LoginActivity.class));
+                		act.setResult(RESULT_LOGIN_EXPIRED, resultData(msg.arg1));
 						act.finish();
                 	}
                 	act.dismissLoading(0);
@@ -109,5 +130,15 @@
 			act.dismissLoading(R.string.s_modify_dev_name_fail);
 		}
 	}
+
+	/**
+	 * Builds the data handed back to the screen that started ModifyAccountActivity, carrying the
+	 * message code that decided the outcome under EXTRA_RESULT_CODE.
+	 */
+	private static Intent resultData(int code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		return data;
+	}
 	
 }
